Several class forum calls in `TeacherApi` cannot say which class they are made for. Listing a forum, loading its labels and saving a reply all send the `learningCode` header. Listing collected topics, marking a topic top or nice, deleting it, collecting it and posting a new one offer no way to send it. A screen that knows its class therefore loses that information on exactly these requests. Make it possible to supply the learning code on all five, under the same header name. Calls that do not supply it must still compile and send the same request as today.

The forum calls in `TeacherApi` identify the class through a request header called `learningCode`. `getBBSList` declares it next to its `BBSParam`, `getLabelList` takes it as its only parameter, and `commentReply` takes it after the body. Five calls of the same forum do not follow this: `getCollectList`, `isTopOrNice`, `deleteBBS`, `collectOrCancelTopic` and `postTopic`. A caller that holds the learning code has no parameter to put it in, so the code is dropped before the request is built.

The cause lies entirely in the declarations. Retrofit builds a request from the annotated parameters of the interface method, so a header without a parameter never reaches the wire unless something outside the interface adds it. An interceptor on the HTTP client could add it, but it would have to know which class the current screen belongs to, and that knowledge sits with the caller. The existing comments on `getCollectList` and `postTopic` even record that the header is not sent, while the neighbouring calls do send it.

The gap is widest on `deleteBBS` and `collectOrCancelTopic`. Both are GET requests whose only input is the topic id in the path, so no part of the request can carry the class. The other three have a body, and `BBSParam`, `TopOrNiceParam` or `PostTopicParam` may well contain some class id of its own. That still has to be checked, but it would not remove the inconsistency: `getBBSList` takes a `BBSParam` too and sends the header all the same.

I give each of the five a `learningCode` parameter annotated with `@Header("learningCode")`, which is the annotation and header name that `getBBSList`, `getLabelList` and `commentReply` already use. I put it last, because it also comes last in `getBBSList` and `commentReply`. Somebody who moves from `getBBSList` to `getCollectList` then finds the same argument in the same position.

The new parameter is a `String?` with the default `null`, while the neighbours require a plain `String`. Requiring it would be more uniform, but every existing call of these five methods would stop compiling, and some callers may have no learning code at hand, for example a list of collected topics that is opened outside any class. An optional parameter closes the gap without deciding that question for the callers.

The null default is safe because of how Retrofit treats header parameters: when the value is null, it does not add the header at all. A call that leaves `learningCode` out therefore sends the same URL, the same body and the same headers as today. An empty string would be a worse default, because Retrofit would then send the header with an empty value, and the server might read that as a class that does not exist.

Take `deleteBBS("42")`. Under the present declaration it becomes a GET whose path ends in `delete/42`, with no `learningCode` header, and the caller cannot change that. Under the new declaration the same call compiles to the same GET, still without the header. `deleteBBS("42", "LC7")` does not compile today. With the new declaration it sends the same path together with `learningCode: LC7`.

`getCollectList` behaves the same way for a POST. Today `getCollectList(param)` posts the serialized `BBSParam` and nothing that comes from a learning code. Afterwards `getCollectList(param, "LC7")` posts the identical body with the header `learningCode: LC7`, which matches what `getBBSList(param, "LC7")` already does on its own path. I leave the body alone, since a second copy of the class in `BBSParam` would be a change of the message format.

Another way would be to add an overload with a required header beside each existing method. That would repeat five URLs and leave two declarations of each operation to be kept in step. A default argument says the same thing in one declaration, and callers of the interface are Kotlin code that can rely on it. The interface instance is created by `ApiProvider.create(TeacherApi::class.java)` in a lazy property, so there the implementation comes from the service factory and no handwritten class has to follow the new signatures. A test fake that implements the interface by hand would need the extra parameter, and so would a function reference that expects the old parameter list. Both are probably rare, and the compiler would point to them.

Return types stay as they are. The five calls return a bare `BaseRespModel`, so an HTTP failure still surfaces as an exception from the suspend function. It would be tempting to move them to another result wrapper at the same time, but that would change how every caller handles errors and has nothing to do with the missing class. I also keep the HTTP methods, including the GET that deletes a topic, because the server defines them.

Some comments become false and have to be corrected. `getCollectList` says that it sends no `learningCode` header, `postTopic` says the same and adds that it sends only its body, and `collectOrCancelTopic` says that it sends only the topic id in the path. Each needs to say what happens with a learning code and what happens without one. I also want the rule stated once on the interface itself, so that a reader can see which forum calls require the code and why the rest may leave it out.

Supplying the code remains the caller's decision. These declarations do not make any existing screen send the header, so the screens that know their class have to start passing it. Whether the server already uses the header on these five paths also has to be checked, although the same service accepts it on its other forum paths and a server normally ignores a header that it does not read. Until a caller passes a value, nothing changes on the wire.

A test should look at the outgoing request and not at the reply. Because the methods carry absolute URLs, pointing a base URL at a local server would not redirect them. An OkHttp interceptor that records the request and answers with a small canned body is the simpler arrangement. For each of the five methods the test should make one call without a code and assert that the request has no `learningCode` header, then make one call with `"LC7"` and assert that the header appears exactly once with that value.

The same test should pin down what must not move. For `deleteBBS` and `collectOrCancelTopic` these are the GET method and a path that ends in the topic id, and for the three POST calls the body has to be equal with and without a code. A comparison with `getBBSList` is useful as well, since it shows that both lists use the identical header name. A misspelled name would compile without complaint and only fail on the server, which makes it the mistake most worth guarding against here.

@@ -72,6 +72,14 @@
 /**
  * The teacher endpoints. The v1 screens post to the teaching API (functionCode form fields) and
  * throw on failure; the v2 screens use the REST service and get failures back as NetworkResult.
+ *
+ * The class forum calls name the class they are made for in the learningCode request header. The
+ * calls that read a forum, its labels, a topic or its comments require it, and so do the ones that
+ * save a comment or a reply; getStudentList takes the code in its path instead. getCollectList,
+ * isTopOrNice, deleteBBS, collectOrCancelTopic and postTopic take it as an optional last
+ * parameter. Retrofit leaves a header out when its value is null, so a caller without a class at
+ * hand omits the argument and no learningCode header is sent. An empty string is not the same as
+ * null: it sends the header with an empty value.
  */
 interface TeacherApi {
     // ---- class hubs, syllabus, statistics, notes and self-tests (teacher-class)
@@ -392,11 +400,15 @@
     suspend fun getBBSList(@Body param: BBSParam, @Header("learningCode") learningCode: String): BaseRespModel<ListModel<BBSModel>>
 
     /**
-     * Sends no learningCode header, unlike getBBSList, although both page BBSModel items from a
-     * BBSParam.
+     * Pages BBSModel items from a BBSParam, as getBBSList does, but only the collected topics.
+     * Unlike there, learningCode may be left out: pass it when the list is opened from a class,
+     * and omit it when there is none, in which case the header is not sent.
      */
     @POST("https://www.learning-portal.example/api/xinwei-bbs/bbs/topic/findCollectPageList")
-    suspend fun getCollectList(@Body param: BBSParam): BaseRespModel<ListModel<BBSModel>>
+    suspend fun getCollectList(
+        @Body param: BBSParam,
+        @Header("learningCode") learningCode: String? = null
+    ): BaseRespModel<ListModel<BBSModel>>
 
     /**
      * The learningCode goes in a request header, not a query parameter; the labels come back as a
@@ -407,21 +419,35 @@
 
     /**
      * Takes a TopOrNiceParam body; its path has the dc segment that deleteBBS also uses.
+     * learningCode is the code of the class whose forum shows the topic; when it is null, the
+     * header is not sent.
      */
     @POST("https://www.learning-portal.example/api/xinwei-bbs/bbs/dc/topic/isTopOrNice")
-    suspend fun isTopOrNice(@Body param: TopOrNiceParam): BaseRespModel<Any>
+    suspend fun isTopOrNice(
+        @Body param: TopOrNiceParam,
+        @Header("learningCode") learningCode: String? = null
+    ): BaseRespModel<Any>
 
     /**
      * A delete sent as a GET, with the topic id placed in the path, where Retrofit URL-encodes it.
+     * There is no body, so the learningCode header is the only place where the request can name
+     * the class; when it is null, the header is not sent.
      */
     @GET("https://www.learning-portal.example/api/xinwei-bbs/bbs/dc/topic/delete/{id}")
-    suspend fun deleteBBS(@Path("id") id: String): BaseRespModel<Any>
-
-    /**
-     * Sends only the topic id in the path, with no body, and reads back untyped data.
+    suspend fun deleteBBS(
+        @Path("id") id: String,
+        @Header("learningCode") learningCode: String? = null
+    ): BaseRespModel<Any>
+
+    /**
+     * Sends the topic id in the path, with no body, and reads back untyped data. As in deleteBBS,
+     * only the learningCode header can name the class; when it is null, the header is not sent.
      */
     @GET("https://www.learning-portal.example/api/xinwei-bbs/bbs/topic/collectOrCancelTopic/{id}")
-    suspend fun collectOrCancelTopic(@Path("id") id: String): BaseRespModel<Any>
+    suspend fun collectOrCancelTopic(
+        @Path("id") id: String,
+        @Header("learningCode") learningCode: String? = null
+    ): BaseRespModel<Any>
 
     /**
      * Returns the BBSModel from the model package, not the teacher BBSModel imported above, so
@@ -457,10 +483,15 @@
     suspend fun commentReply(@Body param: CommentReplyParam, @Header("learningCode") learningCode: String): BaseRespModel<Any>
 
     /**
-     * Unlike the comment calls, sends no learningCode header, only the PostTopicParam body.
+     * Saves a new topic from the PostTopicParam body. The learningCode header is the one the
+     * comment calls send, but it is optional here: pass the code of the class the topic is posted
+     * in, or omit it to send the body without the header.
      */
     @POST("https://www.learning-portal.example/api/xinwei-bbs/bbs/topic/save")
-    suspend fun postTopic(@Body param: PostTopicParam): BaseRespModel<Any>
+    suspend fun postTopic(
+        @Body param: PostTopicParam,
+        @Header("learningCode") learningCode: String? = null
+    ): BaseRespModel<Any>
 
     /**
      * Takes a whole MultipartBody built by the caller, parts and boundary included, and returns
